Submitting a phone number change runs two requests, and the second one is written out in full inside the success callback of the first. The step that actually changes the number is therefore buried several levels deep, and the same failure handling appears twice, once per request. Anyone adjusting what happens when a submit fails has to find and match both copies, or the loading dialog could be left open on one path. Make the two steps readable on their own, with failure handling stated once. Requests, messages, ordering and results for the user must stay exactly as they are.

The submit path shows a loading dialog, calls verifyMobileNumber with oldMobile and the code, and from that call's onSuccess calls verifyChangeMobileNumber with oldMobile, the code and the new number. The second call is built as an anonymous HttpCallBack inside another anonymous HttpCallBack, so the lines that matter most to the user, cacheMobileNum, the success toast and finish, sit at the deepest indentation. The outer onSuccess does nothing except start that second request, but I have to read through the whole inner callback to learn that.

The inner and outer onFail bodies are identical: dismissLoadDialog, then a toast of msg. Neither looks at errorCode. They are the same decision, that a failed submit closes the dialog and tells the user why, written down twice. The comment above showLoadDialog shows the cost, since it has to count three terminal callbacks to explain that the dialog always closes. If one copy is changed later and the other is missed, a rejected code and a rejected change would start behaving differently for no reason.

I want the second request in a method of its own, sendNewMobile, which takes the code and the new number, and the failure ending in another, endSubmitWithError, which takes only the message. The outer onSuccess then becomes a single call that says what comes next, and both onFail methods hand over msg. Inside sendNewMobile the activity can be passed as plain this, because the call is no longer made from within an anonymous class. oldMobile is already a field, so it does not need to be a parameter.

The alternative the code suggests is a small HttpCallBack subclass that carries the shared onFail, with each request supplying only onSuccess. I prefer not to do that. It adds a type for two uses, it hides the failure path from someone reading the request, and how to declare it depends on whether HttpCallBack is an interface or an abstract class, which would have to be checked. Plain private methods keep both callbacks visible and work either way. I also leave the success ending out of the shared method: it dismisses the dialog too, but then it caches, toasts and finishes, and folding that in would need a flag that makes both paths harder to read.

Order is the thing to be careful with. On success the dialog is dismissed first, then mobile is cached, then the toast appears, then the screen finishes, and I keep those four statements in that sequence. On failure the dismissal still precedes the toast. The second request must still start only from the first one's onSuccess, with no dismissal in between, so that one dialog spans both.

Take code "1234" and new number "13900139000". If the first request fails with the message "expired", today the outer onFail dismisses the dialog and toasts "expired", and the second request is never sent; afterwards the same happens through endSubmitWithError. If the first succeeds and the second succeeds, both forms dismiss, cache "13900139000", toast "手机号更换成功" and finish. If only the second fails, both forms dismiss and toast its message, without caching or finishing.

The comment about the dialog has to change with the structure, because the three callbacks no longer all follow it in the same method. It should instead name the two places where the dialog closes. The note about later reads of getMobileNum belongs with the cache write and moves along with it. The new methods are private, so HyAccountSecurityActivity, which opens this screen by its class, is unaffected.

A test should pin down the three endings separately: first request rejected, second request rejected, and both accepted. In each it should check that the dialog is dismissed once and which message is shown, and in the rejected cases that nothing is cached and the screen stays open. It is also worth asserting that the second request carries the same code and the new number, since those arguments now pass through a method boundary.

@@ -78,39 +78,50 @@
             ToastUtils.showToast("请输入正确的新手机号");
             return;
         }
-        // One loading dialog covers both requests, and each of the three terminal callbacks below
-        // dismisses it.
+        // One loading dialog covers both requests. It is dismissed in endSubmitWithError when
+        // either one fails, or in sendNewMobile when the change succeeds.
         showLoadDialog();
         // The String this returns is not used. The same code is sent again with the second
         // request.
         HttpRequest.getInstance().verifyMobileNumber(this, oldMobile, code, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                HttpRequest.getInstance().verifyChangeMobileNumber(HyChangeMobilePhoneActivity.this, oldMobile, code, mobile, new HttpCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dismissLoadDialog();
-                        // Later reads of getMobileNum, such as the next time this screen opens,
-                        // then show the new number.
-                        CacheManager.getInstance().cacheMobileNum(mobile);
-                        ToastUtils.showToast("手机号更换成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        dismissLoadDialog();
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                sendNewMobile(code, mobile);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                dismissLoadDialog();
-                ToastUtils.showToast(msg);
+                endSubmitWithError(msg);
             }
         });
+    }
+
+    /**
+     * Second request of the submit, sent only after the code is accepted for the old number.
+     */
+    private void sendNewMobile(String code, String mobile) {
+        HttpRequest.getInstance().verifyChangeMobileNumber(this, oldMobile, code, mobile, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                dismissLoadDialog();
+                // Later reads of getMobileNum, such as the next time this screen opens, then show
+                // the new number.
+                CacheManager.getInstance().cacheMobileNum(mobile);
+                ToastUtils.showToast("手机号更换成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                endSubmitWithError(msg);
+            }
+        });
+    }
+
+    /** Ends the submit when either request fails; the screen stays open. */
+    private void endSubmitWithError(String msg) {
+        dismissLoadDialog();
+        ToastUtils.showToast(msg);
     }
 
     @Override
